Calling showWindow again while the debug overlay is already on screen resets its stored position to the start point, although the window itself does not move. The next drag then makes it jump. An overlay that is still showing should keep its dragged position.

Every call to showWindow that gets past the overlay permission check replaces mLayoutParams with a fresh object and sets its x to the full display width and its y to half the display height. The addView call, however, runs only when mView is not attached. On a repeated call the window therefore stays where it was, while the params say it is at the start position. The drag handler reads and writes the new params object from then on, so its next calculation begins from coordinates that do not match the screen. MineFragment calls showWindow(requireContext()), and that probably happens again whenever the fragment is set up anew, so ordinary navigation can trigger the mismatch.

Take a 1080x2340 display and an overlay that has been dragged to x 200, y 600. Today a second showWindow call leaves x 1080 and y 1170 in the params, and a drag of 30 px to the right should then place the window at about x 1110, y 1170 instead of x 230, y 600. With the position carried over, the params hold 200 and 600 after the second call, and the same drag continues from there. The first call on that display still gives 1080 and 1170.

I keep building a new params object on each call, because type, format, flags and size are then set in the same way every time. Only the position depends on what the user did, so only x and y come from the old object. The alternative is to push the start position to the attached window, which would make the two agree but would throw away the place the user chose.

The carry-over applies only when mLayoutParams is initialized and mView is attached. A detached view is about to be added again, so it still opens at the start position. The old params have to be picked up before the field is overwritten. A test should call showWindow, move the window, call showWindow again and check that x and y are unchanged; it should also check that a first call and a call after detaching both use the start position.

@@ -78,7 +78,10 @@
             mView = LayoutInflater.from(context).inflate(R.layout.debug_window_layout, null)
         }
         // Each call replaces the params object, and the drag handler reads and writes the new one
-        // from then on.
+        // from then on. The old params hold the position of a window that is still attached, so
+        // they are kept until that position has been copied.
+        val attachedParams =
+            if (::mLayoutParams.isInitialized && mView.isAttachedToWindow) mLayoutParams else null
         mLayoutParams = WindowManager.LayoutParams()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // API 26 and later need TYPE_APPLICATION_OVERLAY; older versions use
@@ -95,10 +98,16 @@
             (WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         mLayoutParams.width = context.resources.getDimensionPixelOffset(com.tormeria.lib_common.R.dimen.dp_90)
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // Start position is x at the full display width and y at half its height, e.g. x 1080 and
-        // y 1170 on a 1080x2340 display.
-        mLayoutParams.x = mWindowManager.defaultDisplay.width
-        mLayoutParams.y = mWindowManager.defaultDisplay.height / 2
+        if (attachedParams != null) {
+            // The window is already on screen and is not added again, so it keeps its position.
+            mLayoutParams.x = attachedParams.x
+            mLayoutParams.y = attachedParams.y
+        } else {
+            // Start position is x at the full display width and y at half its height, e.g. x 1080
+            // and y 1170 on a 1080x2340 display.
+            mLayoutParams.x = mWindowManager.defaultDisplay.width
+            mLayoutParams.y = mWindowManager.defaultDisplay.height / 2
+        }
         // addView runs only for a detached view; any exception it throws is printed and otherwise
         // ignored.
         if (!mView.isAttachedToWindow) {
